The search result list gives no hint of why a row matched. When a user types a term, every nickname and real name in the results looks the same, so in a long list it is hard to spot the matching part. The list should be able to take the current search term and mark every occurrence of it, ignoring letter case, in each row's nickname and real name. The marking colour should be adjustable so it fits the screen's theme. With no term set, or a blank one, rows should look exactly as they do today.

Today the adapter binds each Contact to a row by setting plain strings. The nickname goes straight into tv_name_search_item through setText(contact.getNickname()), and the profile's real name goes into tv_notice_search_item through setText(profile.getRealName()). The adapter holds no notion of what was searched for, so it cannot tell a row apart from any other by how well it matched. For an adapter whose whole purpose is to show search results, that is the obvious gap. The caller knows the query, but has no way to hand it over.

What I want is for the adapter to optionally carry the current keyword and to colour every occurrence of it inside the two name fields. A TextView already accepts a CharSequence, so the natural tool is a SpannableString with a ForegroundColorSpan over each matched range. That keeps the layout and the view lookups through ViewHolderUtil.findViewCached untouched. Only the value passed to setText changes.

The keyword is state that has to be set from outside, so the adapter gets a private keyword field plus a setter and a getter. The setter trims the incoming string, stores null for null input, and calls notifyDataSetChanged. The add methods refresh the view after changing what is shown, and a new keyword changes how every visible row looks, so the setter refreshes as well. clear is different: it does not notify, and I leave it that way. Clearing the results also does not reset the keyword. The keyword belongs to the search, not to the list contents, and the next batch added with addAll will usually belong to the same query.

The colour gets its own field, highlightColor, which defaults to Color.RED, and a setter that refreshes the view. A resource-based colour would force a new entry in the resources for every screen that uses this list. An int the caller can set from whatever source it likes is simpler and fits how the constructor already takes its configuration directly. Color comes from android.graphics, the same package the file already uses for Bitmap.

Matching should ignore case, because users type names in whatever case is handy. The tempting approach is to lowercase both strings and use indexOf, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so every index it confirms is valid for the span. I walk i from 0 while i is no greater than text.length() minus the keyword length. After a hit I jump past the match, so spans never overlap. Otherwise I step by one.

The span object is created lazily, only on the first hit. When nothing matches, the helper returns the original String unchanged. When the text is null, or TextUtils.isEmpty reports the keyword empty, it also returns the input untouched. That means a null nickname still reaches setText as null, just as it does now, and a row without a keyword is bound with exactly the same value as before. The trim in the setter means a keyword of only spaces becomes empty and turns highlighting off. Without it, a query like " " would colour every run of three spaces in a name, which nobody wants.

Here is an example. Take the keyword "li" and a row whose nickname is "Lili" and whose real name is "Wang". Today the row shows "Lili" and "Wang" as plain text. With the new lines, regionMatches hits at offset 0 ("Li" against "li", case ignored), so the index jumps to 2. It hits again at 2, and the loop ends because 4 is greater than 4 minus 2. The nickname gets two red spans, 0 to 2 and 2 to 4. "Wang" has no match and is passed through as the same String. As a second example, take the keyword "  Zh " and the nickname "zhang". The setter stores "Zh", and the span covers 0 to 2 of "zhang".

Row recycling needs a thought. A recycled convertView may still show spans from a previous row. Every call to getView sets fresh text on both name views, either a new SpannableString or a plain String, and setText replaces the old text together with its spans. So there is no leakage between rows. The level line ("Lv" plus the profile's age) is left alone, since matching a keyword against a number made up from the age would be meaningless.

getView still dereferences profile without a check, as the header comment says, and that is outside the scope of this feature. I do extend the header comment so it mentions that rows can carry a highlighted keyword, because a reader skimming the class description should learn that the text may be styled. The getNickname and getRealName accessors probably return String. The helper takes a String, so that still has to hold when this compiles. If either returned some other CharSequence, the helper's parameter would need widening.

The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are in the Android framework the file already builds against. Nothing public is renamed. The constructor, addItem, addAll, clear and the BaseAdapter overrides keep their signatures and behaviour. A caller that never sets a keyword sees no difference at all.

A test should pin down several behaviours. With no keyword, the text bound to both views equals the model strings. A keyword matching in mixed case produces spans at the right offsets, for example the two spans on "Lili". Repeated occurrences are each coloured and never overlap, so "aaa" with "aa" gives a single span, 0 to 2. A blank keyword after trimming leaves text plain. A null nickname still binds without throwing. Changing the colour after setting the keyword should be reflected in newly bound rows.

@@ -2,12 +2,18 @@
  * Adapts Contact search results into rows showing the site image, nickname, a level and the
  * profile's real name. addItem and addAll append to the shared list and refresh the view, while
  * clear empties it without refreshing. getView reads contact.getProfile() with no null check, so
- * every contact shown needs a profile.
+ * every contact shown needs a profile. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and the real name is drawn in the highlight colour.
  */
 package com.weldabex.module.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context context;
     private ArrayList<Contact> items;
     private DisplayImageOptions imageOptions;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter2(Context context, ArrayList<Contact> items) {
         this.context = context;
@@ -75,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight in each row's nickname and real name, ignoring case.
+     * Leading and trailing spaces are dropped; null or a blank keyword turns highlighting off.
+     * The view is refreshed. clear does not reset the keyword.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches and refreshes the view.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -103,16 +133,42 @@
         
         TextView tv_name_search_item = (TextView) ViewHolderUtil.findViewCached(convertView,
                 R.id.tv_name_search_item);
-        tv_name_search_item.setText(contact.getNickname());
+        tv_name_search_item.setText(highlight(contact.getNickname()));
 
         TextView tv_level_search_item = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_level_search_item);
         // The level is "Lv" followed by the profile's age value, e.g. 5 gives "Lv5".
         tv_level_search_item.setText("Lv"+profile.getAge());
 
         TextView tv_notice_search_item = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_notice_search_item);
-        tv_notice_search_item.setText(profile.getRealName());
+        tv_notice_search_item.setText(highlight(profile.getRealName()));
         
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= text.length() - keyLength){
+            if(text.regionMatches(true, i, keyword, 0, keyLength)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
+
 }
